Waiting for a priority request has no upper bound. When a claim asks for a priority, the returned future only completes once a recalculation delivers something at least as high as the demand. If that never happens, the future never completes and one executor thread stays blocked for good. Callers that must react, for example by falling back or telling the user, have no way to say "wait at most this long". The existing unbounded behaviour should stay as it is. Callers should also be able to give a time limit, after which the future fails with a timeout. The claim's demand stays registered.

Today `requestPriority` sets `priority` on the claim and submits a local `PriorityWaiter` to `WifiService.EXECUTOR`. The waiter registers itself as a priority listener and calls `requestPriorityFromClaims()`. Then, inside a `synchronized` block, it loops on `wait()` while nothing has arrived or `WifiService.isHigherPriority(Claim.this.priority, priority)` holds. The only ways out are a received priority that satisfies the demand or an interrupt. The comment above the submit says it outright: the task occupies an executor thread until a matching priority arrives.

That is the gap. The future returned to the caller is the only handle on the outcome, and nothing bounds it. A caller could use `future.get(timeout, unit)` on its own side. That only stops the caller's wait, though. The waiter keeps its executor thread, and the listener stays in `getPriorityListeners()` until some later priority change happens to satisfy it. Repeated requests that cannot be satisfied would pile up blocked threads. The bound therefore has to live in the waiter itself, so that the `finally` block runs and the listener is removed when time runs out.

I keep `requestPriority(Priority)` with its exact current behaviour, because `WifiService.createClaim` and the radio provider call it and expect an unbounded wait. I add a public overload `requestPriority(Priority, long, TimeUnit)`, the usual shape for the concurrency utilities this code already uses. Both delegate to a private `submitRequest(Priority, long timeoutNanos)` that holds what used to be the body of `requestPriority`. The sentinel `NO_TIMEOUT = -1` marks the unbounded case. The public overload rejects negative timeouts with an `IllegalArgumentException`. That check runs before `priority` is assigned, so a rejected call leaves the claim untouched. Because `unit.toNanos` of a non-negative value is never negative, the sentinel cannot collide with a real limit.

I considered making a zero timeout mean "forever" instead of adding a sentinel. I rejected it. Zero has a useful meaning of its own: `requestPriorityFromClaims()` runs before the loop, so a listener call made while it runs can already set `priority`. With a zero timeout the waiter then reports success if the answer is already there. If not, it fails at once. Conflating that with an unbounded wait would surprise callers.

Inside the loop, the unbounded path keeps the plain `wait()`. The bounded path computes `deadline = System.nanoTime() + timeoutNanos` once, just after the recalculation request. On every pass it takes `remaining = deadline - System.nanoTime()`. If that is at most zero, it throws `TimeoutException`. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Recomputing on each pass matters, because the loop is re-entered after spurious wakeups and after priority changes that are still too low. A fixed wait per pass would stretch the total far beyond the limit. Comparing the difference instead of absolute values keeps this correct when `nanoTime` wraps, and also when `toNanos` saturates to `Long.MAX_VALUE`.

`TimeoutException` escapes `await()` and `call()`, so both signatures gain it. `Callable.call` allows any exception, and the executor's future reports it as an `ExecutionException` whose cause is the `TimeoutException`. The `finally` block already removes the listener on every exit path, so a timed-out waiter deregisters itself like a successful one. The success log line is skipped on timeout, since the throw comes before it. The exception message carries the requested and the last received priority instead. The last received one may be `null` if no change arrived at all.

The timeout stops the waiting and nothing else. `Claim.this.priority` keeps the newly requested value, so the claim still counts in later recalculations, and the caller decides whether to `close()` it or lower its demand. I say this in the overload's javadoc, and I update the comment above the submit to mention the timeout. The clock starts once the waiter runs on the executor and has asked for the recalculation. Time spent queued in the executor is not counted. That is probably acceptable, but I document it implicitly by tying the deadline to the point after the request.

As an example, take a demand that nothing can satisfy, with a limit of 200 milliseconds. Under the present lines the only call is `requestPriority(p)`, and its future never completes; one executor thread stays in `wait()` indefinitely. With the new overload, `unit.toNanos(200)` gives 200,000,000, and the deadline lies that far past the request. After roughly 200 ms `remaining` drops to zero or below, and the future fails with an `ExecutionException` wrapping `TimeoutException`. The listener is removed and the thread returns to the pool. As a second case, if a satisfying priority arrives after 50 ms, the loop condition turns false and the future yields that priority, exactly as today.

A test should pin down four things. First, a bounded request whose demand is never met fails with a `TimeoutException` cause and leaves no listener behind. Second, a request that is satisfied before the limit returns the received priority. Third, a negative timeout throws at call time without changing `priority`. Fourth, the one-argument `requestPriority` still waits without a limit. The imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent` are the only other additions.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +63,43 @@
 	 * @return the new {@link Priority} to use.
 	 */
 	public ListenableFuture<Priority> requestPriority(Priority newClaimPriority) {
+		return submitRequest(newClaimPriority, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #requestPriority(Priority)}, but gives up waiting after the
+	 * given time. If no sufficient priority arrives in time, the returned
+	 * {@link ListenableFuture} fails with a {@link TimeoutException}. The new
+	 * {@link #priority} stays in effect either way; only the waiting ends, which
+	 * frees the executor thread.
+	 *
+	 * @param timeout must be non-negative
+	 * @return the new {@link Priority} to use.
+	 */
+	public ListenableFuture<Priority> requestPriority(Priority newClaimPriority, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be non-negative: " + timeout);
+		}
+		return submitRequest(newClaimPriority, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Marks a request that waits until a matching priority arrives.
+	 */
+	private static final long NO_TIMEOUT = -1;
+
+	/**
+	 * @param timeoutNanos maximum waiting time in nanoseconds, or
+	 *            {@link #NO_TIMEOUT} to wait until a matching priority arrives.
+	 */
+	private ListenableFuture<Priority> submitRequest(Priority newClaimPriority, final long timeoutNanos) {
 		// Set before the waiter requests a recalculation, so that calculation sees the new demand.
 		priority = newClaimPriority;
 		class PriorityWaiter implements PriorityListener, Callable<Priority> {
 			private volatile Priority priority = null;
 
 			@Override
-			public Priority call() throws InterruptedException {
+			public Priority call() throws InterruptedException, TimeoutException {
 				return await();
 			}
 
@@ -82,7 +114,7 @@
 				}
 			}
 
-			public Priority await() throws InterruptedException {
+			public Priority await() throws InterruptedException, TimeoutException {
 				log.debug("Waiting for a priority change in PriorityCallable");
 
 				// Registered before the request, so a change caused by this request cannot be
@@ -92,10 +124,21 @@
 					WifiService.INSTANCE.requestPriorityFromClaims();
 
 					synchronized (this) {
+						final long deadline = System.nanoTime() + timeoutNanos;
 						// Loops while nothing has arrived or isHigherPriority(requested, received)
-						// holds; the loop also absorbs spurious wakeups.
+						// holds; the loop also absorbs spurious wakeups and recomputes the remaining time.
 						while (priority == null || WifiService.isHigherPriority(Claim.this.priority, priority)) {
-							wait(); // wait until we notice a new priority
+							if (timeoutNanos == NO_TIMEOUT) {
+								wait(); // wait until we notice a new priority
+							} else {
+								final long remaining = deadline - System.nanoTime();
+								if (remaining <= 0) {
+									throw new TimeoutException("No sufficient priority within " + timeoutNanos
+											+ " ns, requested Priority was " + Claim.this.priority
+											+ ", last received was " + priority);
+								}
+								TimeUnit.NANOSECONDS.timedWait(this, remaining);
+							}
 						}
 					}
 				} finally {
@@ -111,7 +154,7 @@
 		}
 
 		PriorityWaiter waiter = new PriorityWaiter();
-		// Occupies an executor thread until a matching priority arrives.
+		// Occupies an executor thread until a matching priority arrives or the timeout, if any, elapses.
 		return WifiService.EXECUTOR.submit(waiter);
 	}
 
